When the lost-event popup is interrupted and then resumed, it behaves as if it had just been opened. The enter animation plays again, even if the player was already looking at the idle popup or had already dismissed it. The event-failed analytics also go out once more, so one lost event can be counted several times.

An interrupted popup should carry on from where it was: still idle if it was idle, and on its way out if the player had dismissed it. The failure should be reported once per showing. Setting an event, or reopening the popup after it has closed, must still give a fresh start.

The popup moves through a small sequence: enter, then idle, then either okPress followed by exit or exit directly. The difficulty is that onResume does not know about that sequence. It calls onUnload to build a player, starts ENTER_ANIM, updates twice and calls LiveEventAnalytics.sendEventFailed, and it does this every time it runs. The class comment says as much: the analytics are sent each time.

That is right for the first resume of a showing and wrong for any later one. A pause followed by a resume, for example when the player switches to another app and comes back, is not a new loss of the event. Still, the present code cannot tell the two apart, because it keeps nothing that says a showing is already under way.

Take a player who is idling on the popup when the pause comes. Today the resume starts ENTER_ANIM, so the popup makes its entrance a second time, and sendEventFailed runs a second time for the same event. Two such interruptions give three reports for one loss. With the new lines the resume starts IDLE_ANIM, looping, and the report count stays at one however many interruptions follow.

The dismissal case is worse for the player. Suppose ok_box has been tapped and OK_PRESS_ANIM is running when the pause arrives. Today the resume goes back to ENTER_ANIM, the tap is forgotten, and the player has to wait for idle and dismiss the popup again. The new lines choose EXIT_ANIM, so the answer already given is honoured, and the usual end of the exit still does the notification and the pop.

The cause is where the position is held. The only record of the current animation is animationIndex on the player, and onPause disposes the player. So the popup has to hold the position itself. I could copy the index in onPause, but that makes the record depend on a pause always coming before a resume, and on the index still being meaningful at that moment. Recording the stage when each animation is started is simpler to trust.

That leads to a single small method, playStage, which stores the stage and then starts the animation. Every place that starts one goes through it: the two follow-ups in onAnimationComplete, the back key, the tap on ok_box and onResume. The looping argument can be derived there, because idle is the only stage started with true today and the rest are started with false. I store the stage before calling the player, so that if the player ever answered with a completion straight away, the later stage would be the one left in the field.

A second field, showingStarted, says whether a showing is in progress. I prefer that to reserving a special number in stageAnim, because the animation constants are hashes of their names and no integer is obviously free. It also answers both questions onResume has: whether to begin at enter, and whether to report the failure.

The mapping from recorded stage to resumed stage is short. With no showing in progress the answer is ENTER_ANIM. A recorded OK_PRESS_ANIM or EXIT_ANIM becomes EXIT_ANIM. Anything else, meaning enter or idle, is returned as it is. An interrupted entrance therefore starts over from its first frame, which looks natural as the player has not seen it finish, but it no longer reports again. I do not try to restore the exact time within an animation; these are short transitions and the stage is what matters.

Resuming into the exit needs some care. onResume calls update twice right after starting the animation, and the end of the exit pops this view. If those updates were ever given enough elapsed time to finish the exit, the view would be popped from inside its own onResume, and a pause triggered by that pop would probably drop the player before the second update. So I skip the two updates for EXIT_ANIM and leave the exit to the regular per-frame update, which is where it probably finishes in normal play. For enter and idle they stay, since completing enter merely leads to idle.

The other half of the work is knowing when a showing ends. LevelSelectScreen keeps this popup in a static field, eventDataE, created with new LostEventPopup(556, this, "ScreenEventLost"), so the same instance probably serves one lost event after another. If the started state survived a completed showing, the next event would come up without its entrance and without its report, which is worse than the present fault. The flag therefore has to be cleared reliably.

I clear it in two places. When the exit ends, it goes to false just before popView, and the order is deliberate: whatever the pop sets off, the showing is already finished by then. setEvent clears it too, which covers a popup removed by some route other than its own exit. It clears even when the same event object is passed in again, because setting an event is how a new showing is prepared, and comparing instances would leave a stale idle stage behind in exactly that case.

I read the flag into a local before setting it, so the report decision at the end of onResume rests on the state at entry and not on anything the updates may have changed. The report also stays last, after the player has been built and updated, so its position in the first resume is the same as now. The player is still rebuilt through onUnload on every resume, and that call must still come first, since playStage needs the new player.

One thing to check on the real asset is that idle looks right when it starts on a freshly built skeleton without enter having run before it. The setup pose is probably the settled pose, in which case nothing is noticeable. If some slot were only shown by a key in enter, the skeleton would need correcting, and the stage logic would still hold.

A test should pin down the resume for each recorded stage: a first resume gives ENTER_ANIM and one report; a pause in enter gives ENTER_ANIM and no further report; idle gives IDLE_ANIM with looping on; okPress and exit both give EXIT_ANIM with looping off. It should then cover the resets: after the exit has ended, and separately after setEvent with either a new or the same event, the next resume must give ENTER_ANIM and exactly one more report. The case of two pauses in a row during idle is worth including, because it shows that the recorded stage outlasts more than one interruption.

@@ -2,9 +2,14 @@
  * Shows the lost-event popup from "<asset path>/lostEvent_skeleton" with the
  * "eventScreen_eventLoseScreen" text panel. After entering it idles; a tap on ok_box plays okPress
  * and then the exit, while back goes straight to the exit. When the exit ends, the level select
- * screen's race or task view is notified and the view is popped. onResume rebuilds the player and
- * its UI through onUnload and sends the event-failed analytics each time it runs, and onPause
- * disposes them both.
+ * screen's race or task view is notified and the view is popped.
+ *
+ * onResume rebuilds the player and its UI through onUnload, and onPause disposes them both. A pause
+ * can fall in the middle of a showing, so the popup itself remembers the stage it has reached. The
+ * first onResume of a showing plays the enter animation and sends the event-failed analytics. A
+ * later one continues the showing and sends nothing: enter starts over, idle goes on idling, and a
+ * popup that was already being dismissed plays its exit. A showing is over when its exit ends or
+ * when setEvent is called.
  */
 package app.liveevent;
 
@@ -41,6 +46,16 @@
     public SpineAnimationPlayer animator;
     public AnimatorImpl ui;
     public TaskEventView panel;
+    /**
+     * Animation that the current showing has reached. It is kept here and not read back from the
+     * player, because onPause disposes the player. Only meaningful while showingStarted is true.
+     */
+    private int stageAnim;
+    /**
+     * True from the first onResume of a showing until its exit ends or setEvent prepares another
+     * one. While it is true, a further onResume continues the showing instead of opening it again.
+     */
+    private boolean showingStarted;
 
     public LostEventPopup(int stateId, BaseGameView view, String name) {
         super(stateId, view, name);
@@ -50,9 +65,9 @@
     @Override
     public void onAnimationComplete(int animIndex) {
         if (animIndex == ENTER_ANIM) {
-            this.animator.setAnimationLooping(IDLE_ANIM, true);
+            playStage(IDLE_ANIM);
         } else if (animIndex == OK_PRESS_ANIM) {
-            this.animator.setAnimationLooping(EXIT_ANIM, false);
+            playStage(EXIT_ANIM);
         } else if (animIndex == EXIT_ANIM) {
             // A RaceEvent sets the effect animator's reward panel flag and a TaskEvent advances
             // the booster panel's stage; other types only close.
@@ -62,18 +77,49 @@
             } else if (eventType == "TaskEvent") {
                 LevelSelectScreen.boosterPanel.onStageAdvanced();
             }
+            // This showing is over, so the next onResume opens the popup afresh. Cleared before the
+            // pop, so that whatever the pop sets off already finds the showing finished.
+            this.showingStarted = false;
             this.owner.popView();
         }
     }
 
     public void setEvent(LiveEvent liveEvent) {
         this.event = liveEvent;
+        // Also for the same event again: the last showing may have been removed before its exit
+        // ended, and its stage must not leak into the new one.
+        this.showingStarted = false;
+    }
+
+    /**
+     * Starts the given animation and records it as the stage that the showing has reached.
+     */
+    private void playStage(int animIndex) {
+        this.stageAnim = animIndex;
+        // Only idle repeats; every other stage runs once and leads on to the next.
+        this.animator.setAnimationLooping(animIndex, animIndex == IDLE_ANIM);
+    }
+
+    /**
+     * Returns the animation that onResume has to start: enter for a new showing, otherwise the
+     * stage at which the showing was interrupted.
+     */
+    private int getResumeStage() {
+        if (!this.showingStarted) {
+            return ENTER_ANIM;
+        }
+        if (this.stageAnim == OK_PRESS_ANIM || this.stageAnim == EXIT_ANIM) {
+            // The player has already dismissed the popup and must not be asked again. The exit
+            // still has to run, because its end notifies the level select screen.
+            return EXIT_ANIM;
+        }
+        return this.stageAnim;
     }
 
     @Override
     public void onBack() {
         if (this.animator.animationIndex == IDLE_ANIM) {
-            this.animator.setAnimationLooping(EXIT_ANIM, false);
+            playStage(EXIT_ANIM);
         }
     }
 
@@ -91,12 +137,22 @@
 
     @Override
     public void onResume() {
-        // onUnload builds the player that the enter animation below needs, so it must run first.
+        // onUnload builds the player that the stage animation below needs, so it must run first.
         onUnload();
-        this.animator.setAnimationLooping(ENTER_ANIM, false);
-        this.animator.update();
-        this.animator.update();
-        LiveEventAnalytics.sendEventFailed(this.event);
+        boolean firstResume = !this.showingStarted;
+        int resumeStage = getResumeStage();
+        this.showingStarted = true;
+        playStage(resumeStage);
+        if (resumeStage != EXIT_ANIM) {
+            // Not for the exit: its end pops this view, which must not happen inside onResume.
+            // updateScreen advances it instead.
+            this.animator.update();
+            this.animator.update();
+        }
+        if (firstResume) {
+            // One report per showing, however often the popup is interrupted.
+            LiveEventAnalytics.sendEventFailed(this.event);
+        }
     }
 
     @Override
@@ -139,7 +195,7 @@
         // The hit test runs only while idle; a tap outside ok_box, or during enter, press or exit,
         // is ignored.
         if (this.animator.animationIndex == IDLE_ANIM && this.ui.getNameAt(x, y).equals("ok_box")) {
-            this.animator.setAnimationLooping(OK_PRESS_ANIM, false);
+            playStage(OK_PRESS_ANIM);
         }
     }
 
